When posting a photo review cannot go ahead, the writer is often told nothing. A missing review or an unusable photo file ends the save without a word, and an error popup can appear as an empty toast or crash on a non-error result. Each failure should show a readable Korean message saying what went wrong, and popups that carry no error should show nothing.

onReviewPhotoSaved has two early exits, and both are bare returns. If parentViewModel.reviewData.value is null, or uri.path is null, the function ends and the user is left on the same screen after confirming the save. There is also a gap behind the second exit: any non-null path becomes a File and goes to PhotoReviewPost, whether or not a file exists there. The popupLiveData observer has the opposite problem, because it always calls showToast. A null popup, or a popup whose first is null, turns into an empty string and so a blank toast, while a first that is not a Result.Error makes the unchecked cast throw ClassCastException.

Two inputs show the difference. With content://media/external/images/media/12, uri.path is "/external/images/media/12", which is normally not a file on disk. Today that File is handed to the post, which probably fails later with a less helpful error. With an isFile check, the user sees "사진을 불러올 수 없습니다. 다시 시도해 주세요." and no post starts. With a Result.Error whose messageOrDefault is "", today's toast is blank, whereas the new one reads "일시적인 오류가 발생했습니다. 다시 시도해 주세요." An error that has a message still shows exactly that message.

For the popup I use a safe cast and leave the observer when there is no Result.Error. Showing the general failure text there as well would be simple, but it would claim a failure that the value does not contain. The general text is therefore kept for real errors with a blank message, and it avoids mentioning posting because I cannot assume that every popup comes from the post. The two exits in onReviewPhotoSaved get separate texts, since missing review data calls for reopening the screen, while a bad photo file calls for another try.

PurchaseConfirmListener calls onReviewPhotoSaved from the callback it gives to BitmapUtils.saveBitmapAndScan. That callback may well arrive on a scanner thread, which still has to be checked, and showing a toast directly from such a thread could throw. I therefore show the failure toast inside viewModel.viewModelScope.launch, which runs on the main dispatcher and is cancelled once the view model is cleared. The view model can outlive this fragment instance, for example across a configuration change, so an isAdded check comes before showToast. The function's signature stays the same, so the Java caller is unaffected. The texts are literals, because new string resources would have to be added outside this class.

Tests should pin down that null review data, a uri without a path, and a path with no file each give their own message and start no post, and that none of them changes reviewData. A readable file must still reach PhotoReviewPost with the typed text and sizes. For the observer, the cases are a null popup, a null first, a non-error first, an error with a blank message and an error with a real one. Exceptions thrown inside requestPostReviews are a separate question that I leave alone, since that class probably reports its own failures.

@@ -177,7 +177,11 @@
         }
 
         viewModel.popupLiveData.observe(this) { popup ->
-            val descriptionText = ((popup?.first as Result.Error?)?.messageOrDefault).orEmpty()
+            // Only an error has something to tell; an empty popup or another result shows nothing.
+            val error = popup?.first as? Result.Error ?: return@observe
+            val descriptionText = error.messageOrDefault.orEmpty().ifBlank {
+                "일시적인 오류가 발생했습니다. 다시 시도해 주세요."
+            }
             showToast(descriptionText)
         }
         viewModel.clothSelected.observe(this) {
@@ -198,9 +202,12 @@
      * review's ReviewSubmitCallback fills them in).
      */
     fun onReviewPhotoSaved(uri: Uri, message: String) {
-        // Returns silently when there is no review data or the uri has no file path.
-        val reviewData = parentViewModel.reviewData.value ?: return
-        val photo = uri.path?.let { File(it) } ?: return
+        // Nothing is posted without review data or without a photo file behind the uri; the user
+        // is told which of the two is missing.
+        val reviewData = parentViewModel.reviewData.value
+            ?: return showPostFailure("리뷰 정보를 찾을 수 없습니다. 화면을 다시 열어 주세요.")
+        val photo = uri.path?.let { File(it) }?.takeIf { it.isFile }
+            ?: return showPostFailure("사진을 불러올 수 없습니다. 다시 시도해 주세요.")
         reviewData.reviewText = message
         // Trimmed field text goes in as is, so an empty field sets an empty string.
         reviewData.height = binding.etCm.text.toString().trim()
@@ -211,4 +218,17 @@
             PhotoReviewPost(viewModel, reviewData, listOf(photo), message).requestPostReviews()
         }
     }
+
+    /**
+     * Tells the user why the review was not posted. The save callback may arrive on another
+     * thread or after this fragment is detached, so the toast goes through viewModelScope, which
+     * runs on the main thread, and is skipped when the fragment is no longer added.
+     */
+    private fun showPostFailure(text: String) {
+        viewModel.viewModelScope.launch {
+            if (isAdded) {
+                showToast(text)
+            }
+        }
+    }
 }
